Plates can only be reached by their position inside a category, yet the editor keeps plate names (image paths) around and already opens bitmaps by name. There is no way to turn a stored name back into the plate's data or into the category index that the index-based lookups, path building and preview loading take. Name-based lookups for both are wanted.

Today every accessor except fileName and the name-taking ones is keyed by a category position. plateItem(index, type), getPath(index, type), image(index, type) and imageName(index, type) all filter the catalogue through items(type) and index into the result. The only name-keyed entry point that searches the catalogue is image(String name), which walks baseplates, takes the first plate whose name matches and opens its picture under that plate's type. The editor calls image with a stored image path and calls plateItem with a group index and type, so it holds names in one place and positions in another. Nothing maps a name to the plate's dimensions, rect and texts, or to its position within a category.

I want two small public lookups. The first is plateItem(String name). It returns the first plate in load order with that name, whatever its category. Like the index form, it returns a new blank CXEBaseTemplateItem instead of null when nothing matches, so callers can treat both forms the same way. The second is indexOf(String name, type). It returns the position of the first matching plate within items(type), or -1. I build it on items(type) rather than counting matches over baseplates myself, because the position has to agree exactly with what plateItem, getPath and image expect. Reusing the same filter guarantees that agreement, including for Unknown, where items returns the whole list. I do not change image(String name). It already does the name match it needs, and its results must stay as they are.

Here is an example. With news plates "a" and "b" loaded in that order, indexOf("b", News) gives 1, so plateItem(1, News) and getPath(1, News) reach "b". indexOf("b", Joys) gives -1. Now take a joys plate whose name contains "flower" while CXEAppSetTools.isShowEducations is off. It stays in the list with type Unknown and no images. indexOf(name, Joys) returns -1 and indexOf(name, Unknown) returns its overall position. plateItem(name) returns that Unknown item with its empty images list. A caller has to check the type before asking for imageName, which would otherwise read images.get(0).

Watermarks need care. Outside Chinese locales, getPath and image(index, type) deliberately use index+1. So indexOf gives the plate's true category position, and the locale shift stays the business of those two methods. I note this in the comment so nobody adds or subtracts one twice. A null name simply matches nothing, since plate names are always set from file names, and the calls give -1 and a blank item.

A test should load the catalogue and, for each non-Unknown type with items, check that indexOf(plateItem(0, type).name, type) is 0. It should also check that plateItem(name) returns the same instance as plateItem(0, type), and that an unknown name gives -1 and a blank item whose name is not the queried one.

@@ -290,6 +290,20 @@
     }
 
     /**
+     * The first plate with this name in load order, whatever its category, or a new blank item
+     * when none matches, like the index-based lookup. Plates left Unknown are returned as they
+     * are, with no images.
+     */
+    public CXEBaseTemplateItem plateItem(String name){
+        for(CXEBaseTemplateItem item:baseplates){
+            if(item.name.equals(name)){
+                return item;
+            }
+        }
+        return new CXEBaseTemplateItem();
+    }
+
+    /**
      * Builds folder plus image file name; Unknown matches no case and returns an empty path.
      */
     public String getPath(int index,CXEBaseTemplateItemType type){
@@ -476,6 +490,22 @@
     }
 
     /**
+     * The position of the first plate with this name within items(type), which is the index that
+     * plateItem, getPath and image take, or -1 when the category holds no such plate. Unknown
+     * searches the full list. For watermarks this is the plate's own position; the index+1 used
+     * outside Chinese locales is still applied by getPath and image.
+     */
+    public int indexOf(String name,CXEBaseTemplateItemType type){
+        ArrayList<CXEBaseTemplateItem> arr=items(type);
+        for(int i=0;i<arr.size();i++){
+            if(arr.get(i).name.equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The name of the plate's first image slot plus .png, or an empty string when the index is out
      * of range.
      */
